A support entry row picks its trailing icon once, while it is being constructed: either the drawable from its `icon` attribute or the default chevron. After that, the row offers no way to show a different icon, go back to the chevron, or hide the icon when the row leads nowhere. A screen that only learns this at runtime needs all three, from code and from data binding expressions. Supplying no icon should give the default chevron, and visibility should be bindable as `iconVisibility`, like `subtitleVisibility`. Rows that use none of this must look as they do now.

The trailing icon is decided in one place, the `init` block. It reads the `icon` styled attribute into a nullable drawable, then either hands that drawable to `imgChevron` or sets `ic_menu_item_chevron` as the image resource. The choice is sound, but it is made exactly once and the logic is written inline, so nothing that runs after construction can reuse it. The header comment says that the setters later change the same bound views, yet the icon is the one part of the row for which that is not true.

This matters because the row is a view that lives inside a screen layout. `ActivityVehicleSupportBinding` holds rows such as `vehicleSupportHowToVideos` as fields, so a screen has the row in hand after inflation and can reasonably want to adjust it. A row that opens something outside the app may want a different icon, and a row that is purely informative should not show a chevron that promises navigation. Those facts may only be known once data has loaded.

I want the fallback rule to exist once. If I added a setter beside the inline code, the default chevron would be named in two places and the two could drift apart. So `setIcon` takes a nullable `Drawable` and carries the rule itself, and `init` simply passes it whatever the attribute gave. The call is safe at that point because `binding` has already been assigned: the lines just above use it to set the subtitle visibility.

For a row without the `icon` attribute, `getDrawable` returns null. Today the elvis branch runs and calls `setImageResource` with `ic_menu_item_chevron`. With the new code, `setIcon(null)` reaches `showDefaultIcon`, which makes the same call. For a row whose attribute names a drawable, today `setImageDrawable` receives that drawable, and afterwards it receives the same drawable through `setIcon`. Neither kind of row changes its appearance, which is what I need for the existing layouts.

I also add an overload that takes a resource id, matching the file's habit of accepting an `Int` next to the richer type, as `setSubtitle(text: Int)` does. Zero needs a decision here, because it is the conventional id for no resource and also what data binding produces when it unboxes a null `Integer`. Passing zero straight to `setImageResource` would leave the image empty. I treat it like null, so `setIcon(0)` shows the default chevron, and an empty space appears only when somebody asks for the icon to be hidden.

Having both overloads pays off in layouts as well. Data binding looks for a setter that matches the attribute name and the type of the expression, so `icon` can be bound to either a drawable or a resource id without a dedicated adapter. A plain `icon` reference still arrives through the styled attribute. If a bound value is null at first, the row shows the chevron, just as it does with no attribute, and it switches when the value arrives.

Hiding is a separate question from which image to show, so I keep the two apart. The companion object already has `subtitleVisibility`, a binding adapter that takes a visibility constant and assigns it to `txtSubtitle`. I follow that shape with `iconVisibility` for `imgChevron`. I considered letting a null icon mean hidden, but null already means the default chevron when the attribute is absent, and giving the same value two meanings would surprise people. The adapter accepts any of the three `View` constants, so `View.INVISIBLE` can reserve the icon's space where rows have to line up, while `View.GONE` gives the space up.

It follows that `setIcon` must not touch visibility. If a row has been given `View.GONE` and then receives a new drawable, the image is replaced but the icon stays hidden until its visibility changes. This also makes the result independent of the order in which data binding evaluates `icon` and `iconVisibility`, which a layout author should not have to think about. I say so in the setter's comment, because someone might otherwise expect a new icon to reappear on its own.

There is one limit on the layout side. I do not read `iconVisibility` in the constructor, so it works as a binding expression and not as a literal value in a layout. A literal would need an entry in the declared styleable, which is a resource change of its own, and the need here is for state that changes at runtime. How the title and subtitle use the space when the icon is gone depends on the constraints in `component_vehicle_support_entry`, so that still has to be checked on a device.

A test should inflate a row with no `icon` attribute and confirm the chevron, then set a drawable and confirm that `imgChevron` holds it. From there, both `setIcon(null)` and `setIcon(0)` should bring the chevron back. A further case should apply `View.GONE` through `iconVisibility`, call `setIcon` with a drawable, and assert that the view is still `View.GONE`. A row built with an explicit `icon` attribute deserves its own case, since that path now goes through the setter.

@@ -1,12 +1,14 @@
 /*
  * Builds a list row that inflates a data-binding layout into itself and fills its title, optional
  * subtitle and trailing icon from XML attributes. The constructor reads the styled attributes
- * once. The subtitleVisibility binding adapter and the setters later change the same bound views.
+ * once. The subtitleVisibility and iconVisibility binding adapters and the setters later change
+ * the same bound views. The trailing icon is the default chevron whenever no other icon is given.
  */
 package com.brilenor.referenceguide.customviews
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
         fun VehicleSupportEntryTextView.subtitleVisibility(show: Int) {
             binding.txtSubtitle.visibility = show
         }
+
+        /**
+         * Takes one of the View visibility constants. GONE gives up the space of the trailing
+         * icon, INVISIBLE keeps it.
+         */
+        @JvmStatic
+        @BindingAdapter("iconVisibility")
+        fun VehicleSupportEntryTextView.iconVisibility(show: Int) {
+            binding.imgChevron.visibility = show
+        }
     }
 
     init {
@@ -47,13 +59,9 @@
 
         val icon = typedArray.getDrawable(styleable.VehicleSupportEntryTextView_icon)
 
-        // An icon attribute replaces the image. Without one, the default chevron drawable is
-        // shown.
-        icon?.let {
-            binding.imgChevron.setImageDrawable(it)
-        } ?: run {
-            binding.imgChevron.setImageResource(drawable.ic_menu_item_chevron)
-        }
+        // An icon attribute replaces the image. Without one, icon is null and setIcon shows the
+        // default chevron drawable.
+        setIcon(icon)
 
         val subTitle = typedArray.getString(styleable.VehicleSupportEntryTextView_subTitle)
         // This check sets the final visibility: a non-blank subTitle shows the subtitle, and a
@@ -93,4 +101,35 @@
     fun setSubtitle(text: Int) {
         binding.txtSubtitle.setText(text)
     }
+
+    /**
+     * Replaces the trailing icon. Passing null brings back the default chevron, which is also what
+     * a row without an icon attribute shows.
+     *
+     * This changes only the image. An icon hidden through iconVisibility stays hidden until its
+     * visibility is set.
+     */
+    fun setIcon(icon: Drawable?) {
+        if (icon != null) {
+            binding.imgChevron.setImageDrawable(icon)
+        } else {
+            showDefaultIcon()
+        }
+    }
+
+    /**
+     * Same as above for a drawable resource id. Passing 0, the id of no resource, brings back the
+     * default chevron.
+     */
+    fun setIcon(icon: Int) {
+        if (icon != 0) {
+            binding.imgChevron.setImageResource(icon)
+        } else {
+            showDefaultIcon()
+        }
+    }
+
+    private fun showDefaultIcon() {
+        binding.imgChevron.setImageResource(drawable.ic_menu_item_chevron)
+    }
 }
